If one device in the room carousel response has a non-numeric or missing `known` value, the whole response is dropped. No rooms are built, and in edit mode the summary never appears. Failed or malformed carousel requests also leave almost no diagnostic trail. Only that device should be skipped, and failures should be logged clearly.

In `requestCompleted`, each device's `known` string goes straight through `Integer.parseInt`. A value like "abc" or a null throws a `NumberFormatException`. That lands in the method-wide `catch (Exception e)`, which only calls `e.printStackTrace()`. Everything after the pruning loop is skipped: no `Room` objects are added to `smartControlObj.rooms`, no device summary is built, and in edit mode the summary edit view is never refreshed or shown. One bad device therefore breaks the whole wizard step. A non-200 room carousel result is dropped silently, so there is nothing to tell a failed request from an empty one.

The pruning loop already treats a negative `known` as "not controllable" and removes the device through the iterator. A device whose controllability cannot be read fits the same treatment. So I want to catch the parse failure right there, log a warning that names the device's `did` and the bad value, call `iter.remove()` and `continue`. A default such as 0 would keep the device and might let the user select something that cannot be driven, so I prefer removal. Widening the outer catch instead would still abandon the response. The comment that says the outer catch abandons everything becomes false and has to be replaced.

For the remaining failures, such as a missing extra in edit mode, the outer catch stays as it is, but it should log through `Log.e` with the "GreenWave" tag used elsewhere in the class, passing the throwable so the stack trace is kept. A room carousel response with a non-200 code gets a warning with the result code. A `sceneGetCarouselRoom` response is still ignored without logging, because this screen never processes it.

Examples. A device with `known` "abc" today aborts processing and leaves the rooms list empty. Afterwards only that device is removed, and its room and the other devices are built normally. A device with `known` "-1" is removed in both cases. A room carousel result of 500 is silent today and afterwards produces one warning line. A test should cover a mix of numeric and non-numeric `known` values and check that only the bad device disappears.

@@ -236,9 +236,16 @@
             		// not shift the elements still to be visited.
             		for( ListIterator<GWRoomGetCarousel.Response.Device> iter =  roomDict.rooms.get(i).devices.listIterator(roomDict.rooms.get(i).devices.size()) ;iter.hasPrevious() ; ) {
         				GWRoomGetCarousel.Response.Device device = iter.previous();
-            			// parseInt throws on a non-numeric known value, and the outer catch then
-            			// abandons the whole response.
-            			int known = Integer.parseInt(device.known);
+            			// A non-numeric or missing known value cannot be trusted, so the device is
+            			// dropped like an un-controllable one instead of abandoning the whole response.
+            			int known;
+            			try {
+            				known = Integer.parseInt(device.known);
+            			} catch (NumberFormatException nfe) {
+            				Log.w("GreenWave", "SCCreateSelectNameIconView::requestCompleted skipping device " + device.did + " with invalid known value '" + device.known + "'");
+            				iter.remove();
+            				continue;
+            			}
             			if(known < 0 || DeviceType.isMotionSensorDevice(device.prodtypeid) ||
             					DeviceType.isRemoteControlDevice(device.nodetype)) {
             				iter.remove();
@@ -433,10 +440,12 @@
             		refresh();
             	}
             } catch (Exception e) {
-            	// Any failure, such as parsing or a missing extra, is only logged. Rooms added
-            	// before the failure remain in the list.
-            	e.printStackTrace();
+            	// Any other failure, such as a missing extra in edit mode, is only logged. Rooms
+            	// added before the failure remain in the list.
+            	Log.e("GreenWave", "SCCreateSelectNameIconView::requestCompleted failed to process room carousel: " + e, e);
             }
+    	} else if(request instanceof GWRoomGetCarousel) {
+    		Log.w("GreenWave", "SCCreateSelectNameIconView::requestCompleted room carousel request returned " + request.resultCode);
     	}
     }
 
